The quiz tests check what each action changes but not what it must leave alone. Tapping prev on the first question asserts a toast but never that question 1 is still on screen. The ten next taps are only judged by where they end. The result dialogs are never checked to close. Unstarring checks the database but not the icon. The option list is never counted. A screen that moved on a boundary tap, skipped and doubled back, left a dialog open or showed a stale star would still pass. The cases should pin both sides of each action.

Each case in this class drives one user action and checks its visible effect. What it does not check is the other half of each action: what should stay exactly as it was. For a quiz screen that half matters, because the likely regressions are a boundary tap that still moves, a dialog that never closes, or an icon that does not follow the stored value.

The walk through category "1" is the clearest case. Prev on the first question asserts the "已经是第一题啦" toast and then goes on. If the screen also stepped somewhere, or wrapped to the last question, the next ten taps would start from the wrong place. That would show up as a wrong title only by luck. The loop itself is judged only by its end point, "11、人体最大的器官是什么？". That means any run of taps that lands on 11 passes. One tap could skip a question and another stall, or a stray toast could fire halfway through paging past the first ten. Either would go unnoticed.

I want the prev-on-first check to also assert that the title still starts with "1、". Inside the loop, after each tap, the title should start with the next number. On pass i (0 to 9) that is (i + 2) + "、", so the first tap must show "2、…" and the tenth must show "11、…". The prefix includes the separator on purpose. "11、人体…" does not start with "1、" because its second character is '1', not '、'. So the number checks cannot be fooled by a longer number that happens to share leading digits.

For toasts, the test reads the text of the latest toast, which cannot tell a new toast from an old one. I take ShadowToast.shownToastCount() right after the prev toast and require it to stay the same through the ten taps, the tap onto 12 and later the final prev back to 11. Only the next tap on question 12 may raise it, and by exactly one. I use a count relative to that snapshot rather than an absolute number. That way the test does not depend on whether opening the screen or the home page shows toasts of its own.

In the answer case, the wrong answer "A、一月" opens the error dialog, and tapping result_row1 shows the explanation. Nothing asserts that the dialog is gone afterwards, or that the question did not move. The test later taps "B、二月" on the same question, so the code clearly expects question 1 to stay put. I capture the title before answering and compare it after the explanation opens. I don't know question 1's wording from these lines, and I'd rather not hard-code it. I also assert that the error dialog is no longer showing after row1, and that the success dialog is no longer showing after row2. I thought about also requiring the second dialog to be a new instance, but the app may reuse one Dialog. The existing text checks already cover the content, so that extra check would pin an implementation detail, not behaviour.

In the star case, the first click checks both strlike "1" and the fav_1 icon. The second click checks only strlike "0". An icon stuck on fav_1 after unstarring is exactly the bug a user would see, and this case would miss it. I re-read the star through AppRun.viewShowing after the second click and expect fun_nav_btn_fav_0 again. I do this the same way the file already refreshes it after the first click, because the view may be re-bound. Starring should also never move off the question. The title is captured once after the screen opens and compared after each click.

The option rows are read by position, 0 to 3, in the coloured-options case. A fifth row, or a duplicated row from a stale adapter, would pass. The empty category case checks the toast and the empty title, but not that the list is empty. A leftover list from a previous load would still pass that case. So I want a small helper that returns the adapter's item count, and I want it to treat a RecyclerView with no adapter as empty. For an empty category, the screen may well never set an adapter, and counting must not throw there. I count through the adapter rather than getChildCount, because the adapter count does not depend on how many rows happen to be laid out. The coloured case then expects 4 and the empty case expects 0. The header comment lists what the helpers read, so it gains the option count. It also says that the cases now check what each action leaves alone.

The seeding case checks categories "1", "2" and "3". The empty-category case says category4 opens with no questions, which probably means category "4" holds nothing in the seeded table. I add a count for "4" equal to 0 beside the other three. If seeding ever put rows into "4", the seeding case would then fail directly, instead of the later empty-category case failing in a confusing way. I do not add a total for the whole table. The comment only speaks of these categories, and other categories may exist.

Here are two concrete examples. Under the current lines, suppose the fifth next tap jumped two questions and the sixth failed to move. The loop would still end on "11、…" and pass. Under the sharpened loop, the fifth tap (i = 4) must show a title starting "6、". A title starting "7、" fails right there, with the title as the message. Second example: suppose unstarring wrote "0" to the database but left fav_1 drawn. Today the case passes after its final strlike check. With the new lines, the re-read star reports fav_1 where fav_0 is expected, and the case fails.

A few edge cases need care. The isShowing checks assume the dialog rows dismiss the dialog. That is what a result dialog with "explain" and "next" rows does, and it is probably how the app wires them. The relative toast count assumes the tap from 11 to 12 and the final prev from 12 do not toast. The comments already describe boundary taps as taps that only toast. The prefix check in the loop builds its string from an int and the same "、" separator the titles in the file use.

Nothing here loosens an existing assertion. Every current check stays as written, and the new ones sit beside them. assertTrue is already imported and was unused until now. assertFalse needs a new static import. ShadowToast, RecyclerView and the rest are already in use. No production code, resource or stored value changes, and no helper signature that something else might call changes either. The only new helper is private.

What these tests then pin down is this. Boundary taps toast and stay put. Every next tap moves exactly one question. Toasts fire only at the boundaries. Result dialogs close on either row, and a wrong answer keeps its question. The star icon follows strlike in both directions without leaving the question. The option list holds exactly four rows for category "3" and none for the empty category. The seeded category "4" is empty in the database.

@@ -3,11 +3,13 @@
  * category on the test screen. It also covers judging answers through the result dialog, walking
  * next and prev, toggling the favourite star in the database, and a category with no questions.
  * The helpers open a category from home through AppRun.follow and read the title, an option row,
- * or the resource an image came from.
+ * the number of options, or the resource an image came from. Besides what each action changes, the
+ * cases also check what it must leave alone: the question on screen, the dialog and the toasts.
  */
 package com.base.quick.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
         return (TextView) options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_option);
     }
 
+    private static int optionCount(ContentTestActivity test) {
+        RecyclerView options = (RecyclerView) test.findViewById(R.id.test_listview);
+        // Counts the rows the adapter offers, laid out or not; a list that never got an adapter
+        // counts as empty.
+        return options.getAdapter() == null ? 0 : options.getAdapter().getItemCount();
+    }
+
     private static int drawableRes(ImageView view) {
         // Robolectric records which resource a drawable was loaded from, so images are checked by
         // resource id.
@@ -67,6 +76,8 @@
         assertEquals(12, SugarRecord.count(QuestionContent.class, "category = ?", new String[]{"1"}));
         assertEquals(4, SugarRecord.count(QuestionContent.class, "category = ?", new String[]{"2"}));
         assertEquals(4, SugarRecord.count(QuestionContent.class, "category = ?", new String[]{"3"}));
+        // Category "4" gets nothing, which is what the empty-category screen rests on.
+        assertEquals(0, SugarRecord.count(QuestionContent.class, "category = ?", new String[]{"4"}));
 
         // Empties the table and reruns onCreate. With the "knowledgesqlite" flag already set,
         // nothing is inserted again; the sleep leaves time for a seeding thread to show up if one
@@ -85,7 +96,8 @@
 
         assertEquals("1、周末你更喜欢怎样度过？", title(test));
         String[] rows = {"A、在家看书", "B、和朋友聚会", "C、外出旅行", "D、睡个懒觉"};
-        // Each of the four rows has its own background colour, c1 to c4 in order.
+        // There are exactly four rows, and each has its own background colour, c1 to c4 in order.
+        assertEquals(rows.length, optionCount(test));
         int[] colours = {R.color.know_cell_bg_c1, R.color.know_cell_bg_c2, R.color.know_cell_bg_c3, R.color.know_cell_bg_c4};
         for (int i = 0; i < rows.length; i++) {
             TextView row = option(test, i);
@@ -98,12 +110,16 @@
     @Test
     public void answersAreJudgedAndTheDialogLeadsOn() {
         ContentTestActivity test = openCategory(R.id.category1);
+        String first = title(test);
 
         ((View) AppRun.viewShowing(test, "A、一月").getParent()).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("很可惜,打错了", ((TextView) dialog.findViewById(R.id.result_txt)).getText().toString());
         assertEquals(R.drawable.fun_result_error, drawableRes((ImageView) dialog.findViewById(R.id.result_img)));
         dialog.findViewById(R.id.result_row1).performClick();
+        // Asking for the explanation closes the dialog and keeps the same question on screen.
+        assertFalse("error dialog still showing", dialog.isShowing());
+        assertEquals(first, title(test));
         assertEquals(View.VISIBLE, test.findViewById(R.id.result_container).getVisibility());
         assertEquals("二月只有28天或29天。",
                 ((TextView) test.findViewById(R.id.fun_result_content)).getText().toString());
@@ -113,6 +129,7 @@
         assertEquals("恭喜你,答对了", ((TextView) dialog.findViewById(R.id.result_txt)).getText().toString());
         assertEquals(R.drawable.fun_result_success, drawableRes((ImageView) dialog.findViewById(R.id.result_img)));
         dialog.findViewById(R.id.result_row2).performClick();
+        assertFalse("success dialog still showing", dialog.isShowing());
         assertEquals("2、彩虹有几种颜色？", title(test));
         assertEquals(View.GONE, test.findViewById(R.id.result_container).getVisibility());
     }
@@ -120,48 +137,64 @@
     @Test
     public void nextAndPrevWalkTheCategoryPastTheFirstPage() {
         ContentTestActivity test = openCategory(R.id.category1);
-        // Prev on the first question only toasts.
+        // Prev on the first question only toasts and leaves question 1 on screen.
         tap(test, R.id.btn_prev);
         assertEquals("已经是第一题啦", ShadowToast.getTextOfLatestToast());
-
-        // Ten next taps from question 1 land on question 11.
+        assertTrue(title(test), title(test).startsWith("1、"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Ten next taps from question 1 land on question 11, one question per tap and without a
+        // toast on the way.
         for (int i = 0; i < 10; i++) {
             tap(test, R.id.btn_next);
+            assertTrue(title(test), title(test).startsWith((i + 2) + "、"));
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("11、人体最大的器官是什么？", title(test));
         tap(test, R.id.btn_next);
         assertEquals("12、钢琴有多少个琴键？", title(test));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         AppRun.viewShowing(test, "C、88个");
-        // Next on the last of the twelve only toasts and leaves the title as it was.
+        // Next on the last of the twelve shows one toast and leaves the title as it was.
         tap(test, R.id.btn_next);
         assertEquals("已经是最后一题啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("12、钢琴有多少个琴键？", title(test));
         tap(test, R.id.btn_prev);
         assertEquals("11、人体最大的器官是什么？", title(test));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void starFavouritesAndUnfavouritesTheQuestion() {
         ContentTestActivity test = openCategory(R.id.category2);
         TextView star = (TextView) AppRun.viewShowing(test, "收藏");
+        String question = title(test);
         // fav_0 is the unstarred icon. The first click sets g01's strlike to "1" and shows fav_1,
-        // and the second click sets it back to "0".
+        // and the second click sets it back to "0" and shows fav_0 again. Neither click moves off
+        // the question.
         assertEquals(R.drawable.fun_nav_btn_fav_0, shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId());
 
         star.performClick();
         assertEquals("1", SugarRecord.find(QuestionContent.class, "strQuestionID = ?", "g01").get(0).getStrlike());
         star = (TextView) AppRun.viewShowing(test, "收藏");
         assertEquals(R.drawable.fun_nav_btn_fav_1, shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(question, title(test));
 
         star.performClick();
         assertEquals("0", SugarRecord.find(QuestionContent.class, "strQuestionID = ?", "g01").get(0).getStrlike());
+        star = (TextView) AppRun.viewShowing(test, "收藏");
+        assertEquals(R.drawable.fun_nav_btn_fav_0, shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(question, title(test));
     }
 
     @Test
     public void categoryWithoutQuestionsOpensOnTheLastQuestionToast() {
         ContentTestActivity test = openCategory(R.id.category4);
-        // An empty category shows the last-question toast at once and leaves the title empty.
+        // An empty category shows the last-question toast at once and leaves the title and the
+        // option list empty.
         assertEquals("已经是最后一题啦", ShadowToast.getTextOfLatestToast());
         assertEquals("", title(test));
+        assertEquals(0, optionCount(test));
     }
 }
